After a failed update check, the app never checks for updates again until the process restarts. The "check running" state is cleared only when a request completes normally. A network or server error leaves it set, so every later call to checkUpdate returns true and sends nothing. The about screen's manual check stays stuck, and so does the check on the main screen. A check should stop counting as running once its request ends, whether it succeeds or fails, or when the request cannot be started at all.

The update checker keeps one static boolean, `checking`, to stop overlapping checks. `checkUpdate` returns true without sending anything while the flag is set. Otherwise it sets the flag, hands an anonymous `UpdateListenerAdapter` to `UpdatePresenter.requestUpdate`, and returns false. The only place the flag goes back to false is the listener's `onCompleted`. The comment on the field says this plainly: onError leaves it set.

That is the bug. A request that fails goes through `onError`. With the usual observer contract, a stream that ends in error does not also call `onCompleted`, so the flag probably stays true for the rest of the process. The flag is static, so no new `UpdateManager` can reset it. From then on, every `checkUpdate` call hits the early `return true` and no request goes out. The main activity calls `checkUpdate(false)` and gets no update prompt. The about screen calls `checkUpdate(true)` and branches on the true result, so the user is told a check is running when nothing is running.

Take a concrete case. The first call is `checkUpdate(true)` from the about screen, and the server is unreachable. Today `onError` toasts the exception message, `checking` stays true, and every later `checkUpdate(true)` or `checkUpdate(false)` returns true without a request. After the change, `onError` clears the flag before the toast. The next `checkUpdate(true)` returns false and sends a new request. If that one returns version 13600 with an OPTIONAL type and a channel link, the user gets the dialog.

The obvious fix is to also set `checking = false` in `onError`. That fixes the common case but opens a smaller hole. Once the flag is released in `onError`, a new check can start while the old request's listener is still attached. Some adapters may deliver `onCompleted` after `onError`, or deliver a late callback for some other reason. If the old listener then clears the flag, it would release the new check, and a third call could overlap it. This is exactly what the flag is meant to prevent. I can't rule that delivery order out from this class alone, so I want the release to belong to the request that set it.

I'll give each check a number. A second static, `currentCheck`, is incremented when a check starts, and the listener captures that value. Releasing goes through a private static helper, `finishCheck(int)`, which clears `checking` only if the number passed in still equals `currentCheck`. A superseded request's callbacks then do nothing, and calling the helper twice for the same request is harmless. Both `onError` and `onCompleted` call it with the captured number. A plain int is enough. Everything here runs on the thread that delivers the callbacks and the thread the UI calls from, the same as today's unsynchronized boolean, and I'm not changing the threading model.

I considered an `AtomicBoolean` per request, or clearing the flag in a `finally` somewhere. A per-request boolean doesn't stop an old listener from clearing the shared flag; it only stops it from clearing twice. There is no single method whose `finally` covers the whole asynchronous lifetime. The counter solves the actual ownership problem with the least machinery.

In `onError` the release comes before the toast. If showing the toast fails, for example because the application context is unusable, the flag is already cleared and the next check can still run.

There is a second way the flag gets stuck. `checking` is set to true before `requestUpdate` is called. If `requestUpdate` throws synchronously, for example while building the request, no listener callback will ever fire. The flag stays true, and the exception also propagates to the caller. Wrapping the call in a try/catch that releases the flag and rethrows keeps the caller's experience the same, since the exception still reaches it, but the checker is no longer locked. I catch `RuntimeException` only, because that is all a method with no declared checked exceptions can throw besides errors. I rethrow the same exception object unchanged.

Wrapping the existing call in a try would mean re-indenting the whole anonymous listener, which is most of the method. Instead I assign the listener to a local `UpdateListenerAdapter` variable and then call `requestUpdate(listener)` inside a short try block. The listener is already an anonymous subclass of `UpdateListenerAdapter` and is passed straight to `requestUpdate` today, so declaring the local with that type changes nothing about which overload is chosen or what the presenter receives. `showToast` is already final and `check` will be final, so the anonymous class can capture both.

The return values stay the same. `checkUpdate` still returns true only when a check is already running and false after starting one. The about screen's branch and the main activity's fire-and-forget call behave as they do now, except that "already running" now means a request really is in flight. `onNext` is untouched. The version comparison against 13500, the FORCED/OPTIONAL handling, the first-channel link, and the dialog all stay as they are. The static field `checking` keeps its name and type, because tests look it up by reflection under that name. Those tests can still reset it or read it directly.

Several comments become wrong and need fixing. The field comment claims onError leaves the flag set, so it must describe the new release points instead. The `checkUpdate` Javadoc should say that the running state ends when the request completes or fails, and that a failure to start the request clears it before the exception reaches the caller. The new field and helper each get a short comment explaining the ownership rule, so nobody later "simplifies" `finishCheck` back into a bare assignment.

One edge case is an error arriving after a newer check has started. That can't happen through this class's own entry point, because a new check only starts once the flag is clear. But if it does happen, the stale `onError` still toasts when its own `showToast` was true, and it leaves the new check's flag alone. That seems right: the toast reports the old request's failure, and the lock belongs to the new one. A stale `onNext` can still show a dialog, as it could today, and I'm not changing that.

A test should pin down three things. First, after `onError` on the listener passed to the presenter, `checking` reads false and a second `checkUpdate` returns false. Second, after a check is released by `onError` and a new check has started, calling the old listener's `onCompleted` leaves `checking` true. Third, if `requestUpdate` throws, the exception reaches the caller of `checkUpdate` and `checking` is false afterwards. Existing tests that reset `checking` by reflection keep working. A test that sets it to true by hand and expects `checkUpdate` to return true still passes, because the early return is unchanged.

@@ -41,24 +41,48 @@
     }
 
     /**
-     * Shared across all callers. It is set before the request and cleared only in onCompleted;
-     * onError leaves it set.
+     * Shared across all callers. It is set before the request and cleared when that request ends,
+     * through either onCompleted or onError, so a failed check does not block later ones.
      */
     private static boolean checking = false;
 
     /**
+     * Identifies the check that currently holds {@link #checking}. Each check takes the next
+     * number, and only a callback carrying that same number may clear the flag, so a late callback
+     * from an earlier request cannot release a check that started after it.
+     */
+    private static int currentCheck = 0;
+
+    /**
+     * Clears {@link #checking} if the given check still owns it. Calling it again for the same
+     * check, or for a check that has been superseded, has no further effect.
+     */
+    private static void finishCheck(int check) {
+        if (check == currentCheck) {
+            checking = false;
+        }
+    }
+
+    /**
      * Returns true and sends no request if a check is already running. Otherwise it starts one and
-     * returns false, and the outcome arrives later through the listener.
+     * returns false, and the outcome arrives later through the listener. The running state ends
+     * when the request completes or fails; if the request cannot even be started, the state is
+     * cleared again before the failure is passed on to the caller.
      */
     public boolean checkUpdate(final boolean showToast) {
         if (checking) {
             return true;
         }
         checking = true;
-        UpdatePresenter.requestUpdate(new UpdateListenerAdapter() {
+        final int check = ++currentCheck;
+        UpdateListenerAdapter listener = new UpdateListenerAdapter() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // A failed request may never reach onCompleted, so the flag is released here as
+                // well; otherwise every later check would be refused as already running. It is
+                // released before the toast so a failing toast cannot keep it set.
+                finishCheck(check);
                 if (showToast)
                     ToastUtil.toast(App.getInstance().getApplicationContext(), e.getMessage());
             }
@@ -66,7 +90,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                checking = false;
+                finishCheck(check);
             }
 
             @Override
@@ -108,7 +132,15 @@
                         ToastUtil.toast(App.getInstance().getApplicationContext(), R.string.update_last);
                 }
             }
-        });
+        };
+        try {
+            UpdatePresenter.requestUpdate(listener);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no callback will ever release the flag; release it here and
+            // let the caller see the failure as before.
+            finishCheck(check);
+            throw e;
+        }
         return false;
     }
 
